The cutover dialog always shows the same built-in body text, so a host that needs different wording, such as a date or a region-specific notice, cannot use it. Let callers of show() optionally supply the body message, and keep that message when the dialog is recreated. Existing calls must behave as before.

The dialog body is set with bodyTextView.setText(R.string.app_cutover_message_body), and show() accepts only a FragmentManager and a Callback. A caller therefore has no way to influence the wording. One string resource can vary by configuration, but not by something the host learns at runtime, such as a cutover date.

The obvious shortcut is to assign a property on the new fragment, as show() already does with listener. That suits a callback, which cannot be saved, but a message held that way would be lost when the FragmentManager recreates the fragment, and the body would silently return to the standard text. Fragment arguments are restored on recreation, so I put the message there and read it when the view is set up. I take a CharSequence rather than a string resource id, because runtime text is the case that resources do not cover, and styled text can be passed too.

The new parameter goes last and defaults to null. With @JvmOverloads, the one-argument and two-argument forms remain available to Java, and Kotlin source that passes only a callback still compiles. show(fm, callback) sets no arguments, so the body is still app_cutover_message_body. show(fm, callback, "Service ends on 1 May") has no matching form today; afterwards it shows exactly that sentence. Only null selects the standard text, so an empty string gives an empty body, which I leave to the caller. If a fragment with DIALOG_TAG is already registered, show() still does nothing, so a new message is dropped along with the callback, and the comment there has to say so. The header comment also has to stop calling the message fixed.

A test should pin down the standard text when no message is given, the supplied text when one is, and the supplied text again after the fragment is recreated. It should also check that a second show() with another message leaves the open dialog's text alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog with a fixed message and download, contact and close buttons, and
- * passes the button presses and the dialog's dismissal to a Callback. The companion's show() can
+ * Shows a full-width dialog with a message and download, contact and close buttons, and passes
+ * the button presses and the dialog's dismissal to a Callback. The message is the standard text
+ * unless the caller of show() supplies another. The companion's show() can
  * set the listener directly. Otherwise onAttach takes it from the parent fragment or host
  * activity. The listener is read only in the click handlers and onDismiss, so a dialog without one
  * still opens and closes but reports nothing.
@@ -68,7 +69,12 @@
         val closeButton = view.findViewById<View>(R.id.app_cutover_close)
 
         val bodyTextView : TextView = view.findViewById(R.id.app_cutover_message_body)
-        bodyTextView.setText(R.string.app_cutover_message_body)
+        val message = arguments?.getCharSequence(ARG_MESSAGE)
+        if (message != null) {
+            bodyTextView.text = message
+        } else {
+            bodyTextView.setText(R.string.app_cutover_message_body)
+        }
 
         // Download and contact leave the dialog open. Only close dismisses it here, and a null
         // listener turns these presses into no-ops.
@@ -94,15 +100,21 @@
 
     companion object {
         private const val DIALOG_TAG = "dialog:app-cutover"
+        private const val ARG_MESSAGE = "message"
 
+        /** Shows the dialog with [message] as its body, or with the standard text if it is null. */
         @JvmStatic
         @JvmOverloads
-        fun show(fm: FragmentManager, callback: Callback? = null) {
+        fun show(fm: FragmentManager, callback: Callback? = null, message: CharSequence? = null) {
             // If a fragment with this tag is already registered, nothing is shown and the given
-            // callback is dropped.
+            // callback and message are dropped.
             if (fm.findFragmentByTag(DIALOG_TAG) == null) {
                 val fragment = CutoverDialogFragment().apply {
                     listener = callback
+                    // Kept in the arguments, unlike the listener, so that it survives recreation.
+                    if (message != null) {
+                        arguments = Bundle().apply { putCharSequence(ARG_MESSAGE, message) }
+                    }
                 }
                 fragment.show(fm, DIALOG_TAG)
             }
